When a month title is wider than the days left in its month, or fits inside a single day cell, the date picker's title row drifts away from the day cells without a trace. Log a warning with the size and position of each drift, without repeating it endlessly.

Each title computes how many day cells it overlaps and stores the last of them in `posShoveMonth`. That cell is meant to receive `widthMonth`, the width that tops the title up to whole cells. When the next title starts, `posShoveMonth` is overwritten whether or not that cell was reached. If it was not reached, the title row gets the wrong total width and later titles stand off their days. Nothing reports this today.

I can detect it just before the overwrite, because both variables still describe the previous title there. The cells still covered are `posShoveMonth - i + 1`, floored at zero, and the shift is their width minus the pending `widthMonth`. As far as I can tell, both variables are reset to zero once the top-up is placed, so a normal month gives exactly zero. I skip `i == 0`, where there is no previous title. Correcting the layout is a separate decision, since a wide title would have to be clipped or dropped, so I only report the drift.

Take a cell plus gap of 48dp. If the first day is the 31st and its title is 100dp wide, then `cells` is 3, `posShoveMonth` is 2 and `widthMonth` is 44dp. The next title starts at `i` = 1, so two cells are still covered and the shift is 96 - 44 = 52dp. That matches a 100dp title standing where one 48dp day belongs. A 40dp title fits in one cell and leaves 8dp pending, so the next title reports -8dp. At present both cases pass silently.

The row content probably runs again on many recompositions, so a bare log call could flood logcat. A remembered set of messages lets each distinct one through once while the picker stays in composition. A test should pin down both example shifts, silence for a month whose top-up was placed, and a single warning after repeated recomposition. A drift after the last title is not reported, because no later title follows it.

@@ -8,6 +8,7 @@
  */
 package com.brimerex.gbapp.ui.components.calendar.datePicker
 
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -103,6 +104,8 @@
         val textMeasurer = rememberTextMeasurer()
         val titleStyle = getTextStyle(29)
         val density = LocalDensity.current
+        // Title row shifts already logged, since the row's content is rebuilt on recomposition.
+        val reportedShifts = remember { mutableSetOf<String>() }
 
         LazyRow(
             state = stateRowMonth,
@@ -150,6 +153,19 @@
                     val cells = Math.ceil(
                         (textWidth / (CalendarDay.CELL_WIDTH + CalendarDay.BETWEEN_CELLS)).toDouble()
                     ).toInt()
+                    // Here posShoveMonth and widthMonth still describe the previous title. If its
+                    // leftover width was never placed, the row is too wide (positive shift) or too
+                    // narrow (negative shift) from this title on.
+                    if (i > 0) {
+                        val coveredCells = maxOf(posShoveMonth - i + 1, 0)
+                        val shift = (CalendarDay.CELL_WIDTH + CalendarDay.BETWEEN_CELLS) * coveredCells - widthMonth
+                        if (shift != 0.dp) {
+                            val message = "Title row shifts by $shift at \"$title\" (day $i)"
+                            if (reportedShifts.add(message)) {
+                                Log.w("CustomDatePicker", message)
+                            }
+                        }
+                    }
                     // Index of the last day cell the title overlaps. The cells before it lie
                     // wholly under the title and get no width, and this one gets widthMonth.
                     posShoveMonth = i + cells - 1
